When the old-UI setup wizard fails partway, nothing about the failure reaches the device log. The status code and error message of the failed step go only to the outcome listener, and only if one is still set. The log never records which step was running, which steps succeeded, or whether the shared touch permit was actually taken when the run began. Support needs the log alone to show the step sequence, the failing step's status and message, and any start that happened while another task held the permit. Task behaviour must not change.

Today the task runs name setup, shared folder creation, folder access setup and password setup in order. It marks each step's row executing, then success or fail, through the small private helpers that forward to `mNaviWizardTaskListener`. None of these helpers writes anything to the log. The only log lines in this path are the fixed "onPostExecute" and "onCancelled" messages. When a step returns an `mStatus` other than 1, the code marks that row failed and passes `mErrorMessage` to `mNaviUtilListener` if it is non-null. The status value itself goes nowhere. A log capture of a failed run therefore shows only that the task finished, not where or why.

The start of the run has a second blind spot. `onPreExecute` calls `mTouchSemaphore.tryAcquire()` and throws the result away. The permit is static and public. Several other wizard tasks in the program acquire and release the same semaphore, so a run that starts while one of them holds it leaves no trace. That matters because both `onPostExecute` and `onCancelled` release unconditionally. A run that never got the permit still hands one back, which probably skews the touch gate for whichever task comes next. I am not changing that release behaviour, because that would be a behaviour change. Recording the failed acquire is enough to make the situation visible.

The fix belongs in the step helpers, not scattered across `doInBackground`. Every step already passes its name through `changeProcessInfoExecute`, `changeProcessInfoSuccess` and `changeProcessInfoFail`. If these helpers log, the log naturally follows the same sequence as the rows the user sees, and the step name strings double as log labels. The execute and success helpers need only the name. The fail helper also needs the step's result to report `mStatus` and `mErrorMessage`. Because it is private, I can widen its signature to take the `SetSettingNaviOldUiInfo` and update the four call sites. Nothing outside the class calls it.

I considered logging directly next to each `mNaviUtilListener` failure callback instead. That would repeat the same formatting four times and would still miss the execute and success transitions. I also considered logging from inside the `isCancelled` returns. Those are many scattered exits, and the "step start" entries already show which step was running when the "onCancelled" line appears. I leave the cancellation exits alone.

For the semaphore, `onPreExecute` keeps calling `tryAcquire` exactly once and still starts the task either way. It only branches to log a warning, with the current `availablePermits()`, when the call returns false. The doc comment above it says the result is not checked. That becomes false, so I reword it to say the result is only logged.

Some things stay out of the log on purpose. `mUseAccount` and `mUsePassword` stay out, and the log carries only step names, status codes, error messages and the available permit count. The result objects cannot be null at the failure sites, since the existing code already reads `mStatus` from each of them before choosing the branch. The fail helper can therefore read its fields without a guard. Step logging happens on the worker thread, which is fine for `Log`. The listener calls are unchanged and keep their order relative to the logging.

Take a run where folder creation returns `mStatus` 2 with some error message. Today the log shows nothing until "onPostExecute". The folder row turns failed, and `onSharedFolederFail` receives the message only if the listener is still set. With the change, the log first shows step start and step success for name setup. It then shows step start for folder creation and an error line naming that step with status=2 and the message. The later two steps get no lines, matching their rows staying in the waiting state. Now take a start while another task holds the permit: `tryAcquire` returns false and available permits is 0. Today that is silent. Afterwards a warning reports available permits=0, and the run proceeds exactly as before.

A test should pin down several points. A failed step produces exactly one error entry, carrying that step's name, status and message. Successful steps produce start and success entries in order. The listener callbacks fire with the same arguments as now. It should also check that a contended permit logs a warning without stopping the task or changing the number of `tryAcquire` calls.

@@ -95,10 +95,14 @@
 	
 	/**
 	 * The permit is static and public, shared by every instance; tryAcquire does not block and its
-	 * result is not checked, so the task starts whether or not the permit was free.
+	 * result is only logged, so the task starts whether or not the permit was free.
 	 */
 	protected void onPreExecute() {
-		mTouchSemaphore.tryAcquire();
+		if( !mTouchSemaphore.tryAcquire() ) {
+			// The run still starts; this only records that another task already held the permit.
+			Log.w(TAG, "onPreExecute: touch semaphore not acquired, available permits="
+					+ mTouchSemaphore.availablePermits());
+		}
 		if( mNaviWizardTaskListener != null ) {
 			mNaviWizardTaskListener.onSettingNaviWizardStart();
 		}
@@ -110,16 +114,26 @@
 		}
 	}
 	private void changeProcessInfoExecute( final String process_name ) {
+		Log.d(TAG, "step start: " + process_name);
 		if( mNaviWizardTaskListener != null ) {
 			mNaviWizardTaskListener.changeProcessInfoExecute( process_name );
 		}
 	}
 	private void changeProcessInfoSuccess( final String process_name ) {
+		Log.d(TAG, "step success: " + process_name);
 		if( mNaviWizardTaskListener != null ) {
 			mNaviWizardTaskListener.changeProcessInfoSuccess( process_name );
 		}
 	}
-	private void changeProcessInfoFail( final String process_name ) {
+	/**
+	 * Logs the failed step with its status and error message before updating the row, so the
+	 * cause is recorded even when no outcome listener is set.
+	 */
+	private void changeProcessInfoFail( final String process_name,
+										final SettingNaviUtilOldUi.SetSettingNaviOldUiInfo result ) {
+		Log.e(TAG, "step fail: " + process_name
+				+ " status=" + result.mStatus
+				+ " error=" + result.mErrorMessage);
 		if( mNaviWizardTaskListener != null ) {
 			mNaviWizardTaskListener.changeProcessInfoFail( process_name );
 		}
@@ -166,7 +180,7 @@
 			}
 		}
 		else {
-			changeProcessInfoFail(processName_buffaloNameSetup);
+			changeProcessInfoFail(processName_buffaloNameSetup, ret_setupBufName);
 			if (mNaviUtilListener != null) {
 				mNaviUtilListener.onBuffNameFail(ret_setupBufName.mErrorMessage);
 			}
@@ -191,7 +205,7 @@
 			}
 		}
 		else {
-			changeProcessInfoFail(processName_folderMake);
+			changeProcessInfoFail(processName_folderMake, ret_foldelMake);
 			if (mNaviUtilListener != null) {
 				mNaviUtilListener.onSharedFolederFail(ret_foldelMake.mErrorMessage);
 			}
@@ -215,7 +229,7 @@
 			}
 		}
 		else {
-			changeProcessInfoFail(processName_folderAccessSetup);
+			changeProcessInfoFail(processName_folderAccessSetup, ret_setupWebAXSFolder);
 			if (mNaviUtilListener != null) {
 				mNaviUtilListener.onWebaxsFolderSetFail(ret_setupWebAXSFolder.mErrorMessage);
 			}
@@ -239,7 +253,7 @@
 		}
 		else {
 			// No step follows this one, so a failure here falls through to the common return.
-			changeProcessInfoFail(processName_passwordsSetup);
+			changeProcessInfoFail(processName_passwordsSetup, ret_setupSharePas);
 
 
 			if (mNaviUtilListener != null) {
